A failed `initWithConfig` call currently tears down a working setup. The channel configs are replaced and pay is disabled even if an earlier call succeeded. If the failure is in a channel entry, the tools have already been set up with the new language before the config is rejected. The failure message for an unparsable config also says "config is empty", which is wrong and hides the real problem.

A failed call should leave the previous payment setup in use. It should still report INIT_FAILED, with a message that says what could not be parsed and, for a channel entry, which entry.

Today `initWithConfig` changes state before it knows whether the config is any good. It assigns the callback, then `mConfig = new KGPayConfig()`, then checks for an empty string. Only after that does it parse. The comment above those assignments says it outright: a later failed call still replaces the earlier callback and channel configs. Both failure branches then set `initialized = false`. So one bad call after a good one leaves the SDK with an empty config and pay switched off. With `initialized` false, `pay` only logs and sends nothing to the callback.

The ordering inside the try block makes this worse. `KGTools.init(activity, lang)` runs straight after the five userInfo fields are read, before the `payChannelInfo` loop. The comment there admits it has already happened if a channel entry then fails. So an entry missing `payChannel` leaves the tools on the new language, `mConfig` holding whatever channels came before the bad entry, and `initialized` false. That mixed state matches neither the old config nor the new one.

The catch branch also has two smaller faults. It tests `mCallback != null` but calls `callback.onPayCallback`. Those are the same object here, so it works, but it reads like a slip. It also sends the message "init failed: config is empty", copied from the empty branch. That is false for a parse failure, and it drops the one useful fact: the `JSONException`'s own message, which names the missing key. When several channels are configured, the caller cannot tell which entry broke.

What I want is for `initWithConfig` to commit only when the whole config has been read. Parsing should fill a local `KGPayConfig`. The tools should be set up, `mConfig` swapped, and `initialized` set to true, in that order, only after the channel loop finishes. Any failure should report and return without touching `mConfig` or `initialized`. The try block is already the natural boundary. Moving the commit to its end keeps the method's shape and keeps the existing comments about what throws still accurate.

The callback is different. I keep `mCallback = callback` at the top, unconditionally, as today. The caller passing a new callback wants it used, and the failure report goes to it anyway. WebPayImpl reads the callback through `getCallback()` while paying, so after a failed re-init the newest listener still gets results from the old, still-valid config. Keeping the old callback would mean a caller who re-inits with a new listener silently stops hearing about payments. I amend the comment on that line to say the callback always changes but the configs and flag do not.

I considered pulling the whole parse into a separate method that returns a config-plus-language pair. That would be tidier in isolation. However, it would move every line of the try block for little gain, and the in-place change is easier to review. A local `final KGPayConfig config` declared just before the loop, with `config.putImplConfig` replacing `mConfig.putImplConfig`, is enough.

Both failure branches now send the same JSON shape. Only the message differs, and both are meant to say the previous config is still in use. So I add a small private `notifyInitFailed(callback, message)`. It keeps the existing null check on the callback and builds `code` = `INIT_FAILED` plus `message` with `JsonUtil.put` exactly as before. It also logs whether an earlier config is being kept or the payment stays uninitialized, based on the unchanged `initialized` flag. This also removes the `mCallback`/`callback` mismatch, since the helper gets the callback as its parameter.

For naming the failing entry, I track the loop index in a local `channelIndex`. It starts at -1 and is declared before the try so the catch can read it. The loop sets it to `i` at the start of each entry. In the catch, if it is non-negative, the message gets " at payChannelInfo[n]". Only userInfo failures and the root `new JSONObject(json)` can throw while it is still -1, and those need no index. Nothing after the loop throws `JSONException`, so a non-negative index in the catch really means a channel entry failed.

The code stays `INIT_FAILED` for both kinds of failure, as the constant's Javadoc promises. `PARSE_CONFIG_FAILED` is what WebPayImpl sends for its own config problems, and changing which code init sends would break whatever the Unity side switches on. Only the message text of the parse-failure case changes. The empty-config message stays "init failed: config is empty". I extend the constant's Javadoc to say the message now tells the two cases apart.

Take a concrete case. A first call succeeds with channel `web_pay`. A second call has valid userInfo and `payChannelInfo` of `[{"payChannel":"web_pay"},{"foo":1}]`. Under the present lines, the second call runs `KGTools.init` with the new `lang`. It builds a fresh `mConfig` containing the new `web_pay` entry, then hits the second entry and throws. `initialized` becomes false. The callback receives code 1001 with "init failed: config is empty", and every later `pay` call just logs. Under the new lines, the second call leaves `KGTools` alone, and `mConfig` and `initialized` keep their values from the first call. The callback receives code 1001 with "init failed: parse config failed at payChannelInfo[1]: " followed by the exception's text, probably "No value for payChannel" on Android. `pay("web_pay", ...)` keeps working against the first config.

A second example: a good call followed by `initWithConfig(activity, "", cb)`. Today that sets `initialized` to false and leaves a blank `KGPayConfig`. Now `initialized` stays true, `mConfig` is the earlier one, and `cb` becomes the stored callback. `cb` still receives code 1001 with "init failed: config is empty". On a very first call that fails, nothing differs in practice. `initialized` stays false, `mConfig` is simply never assigned, and `pay` never reaches it while the flag is false.

Some comments become false and have to be mended. These are the file header, which says init "sets initialized and fills a fresh KGPayConfig"; the Javadoc on `initialized`; the comment on the userInfo reads, which says a missing field leaves `initialized` false; and the comment before `KGTools.init`, which moves to sit after the loop with the reason for its new place. The repeated-`payChannel` behaviour, where the later entry wins, is untouched, as is the copying of the shared user fields into each entry. Dropping the redundant `size > 0` check has no effect, since the loop does not run for an empty array, but I leave it in place because it needs no change.

Tests should cover several cases. A failed call after a successful one must leave `pay` dispatching to the old channel. A bad channel entry must not call `KGTools.init`. The parse-failure message must include the entry index for a channel error and omit it for a userInfo error. The empty-config message must stay exactly as it is. Each failure path must deliver exactly one callback, still with code 1001.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON config into per-channel settings and dispatches pay requests to a channel
  * implementation. initWithConfig must succeed before pay does anything: it stores the callback,
- * sets initialized and fills a fresh KGPayConfig. pay gets a new implementation from KGPayConfig,
- * checks it accepts the type, then calls its init with that channel's config and then its pay.
+ * parses the whole config into a fresh KGPayConfig and only then swaps it in and sets
+ * initialized, so a failed call keeps what an earlier successful call set up. pay gets a new
+ * implementation from KGPayConfig, checks it accepts the type, then calls its init with that
+ * channel's config and then its pay.
  * Failures go to the stored callback as JSON with code and message.
  */
 package com.lorlabex.payment;
@@ -27,7 +29,7 @@
 
     /**
      * Values of the code field in callback JSON; INIT_FAILED is sent for both empty and unparsable
-     * config.
+     * config, with a message that tells the two apart and says what failed to parse.
      */
     public final static int INIT_FAILED = 1001;
     public final static int NOT_SUPPORT_PAY_TYPE = 1002;
@@ -36,7 +38,8 @@
     static final String TYPE_DEFAULT = "test_pay";
 
     /**
-     * True only after a full parse; while false, pay only logs.
+     * True once a call has parsed a full config; a later failed call leaves it as it was. While
+     * false, pay only logs.
      */
     private boolean initialized;
     private OnPayCallback mCallback;
@@ -57,27 +60,22 @@
 
     public void initWithConfig(Activity activity, String json, OnPayCallback callback) {
         KGLog.i(_TAG, "[" + getClass().getSimpleName() + " | initWithConfig] ==> configJsonStr: " + json);
-        // Stored before validation, so a later failed call still replaces the earlier callback and
-        // channel configs.
+        // The newest callback always replaces the earlier one, even on failure, but the channel
+        // configs and initialized only change once the whole config has parsed.
         mCallback = callback;
-        mConfig = new KGPayConfig();
 
         if (TextUtils.isEmpty(json)) {
             KGLog.w(_TAG, "[" + getClass().getSimpleName() + " | initWithConfig] ==> load init config is empty");
-            initialized = false;
-
-            if (callback != null) {
-                JSONObject data = JsonUtil.put(null, "code", INIT_FAILED);
-                JsonUtil.put(data, "message", "init failed: config is empty");
-                callback.onPayCallback(data);
-            }
+            notifyInitFailed(callback, "init failed: config is empty");
             return;
         }
 
+        // Index of the channel entry being parsed, so a failure there can say which one it was.
+        int channelIndex = -1;
         try {
             JSONObject root = new JSONObject(json);
             // A missing userInfo or any of its five fields throws into the catch below, leaving
-            // initialized false.
+            // mConfig and initialized as they were.
             JSONObject joUserInfo = root.getJSONObject("userInfo");
             String gameId = joUserInfo.getString("gameId");
             String paymentId = joUserInfo.getString("paymentId");
@@ -85,15 +83,15 @@
             String fpid = joUserInfo.getString("fpid");
             String lang = joUserInfo.getString("lang");
 
-            // Runs before the channel loop, so it has already happened if a channel entry then
-            // fails.
-            KGTools.init(activity, lang);
-
+            // Filled locally and only swapped in below, so a bad channel entry leaves mConfig as
+            // it was.
+            final KGPayConfig config = new KGPayConfig();
             JSONArray payChannels = root.optJSONArray("payChannelInfo");
             if (payChannels != null) {
                 final int size = payChannels.length();
                 if (size > 0) {
                     for (int i = 0; i < size; i++) {
+                        channelIndex = i;
                         JSONObject child = payChannels.getJSONObject(i);
                         // Each channel gets the shared user fields; paymentId goes in under
                         // appServId, the key WebPayImpl reads.
@@ -106,22 +104,35 @@
                         // An entry without payChannel aborts the whole parse; a repeated
                         // payChannel keeps only the later entry.
                         final String type = child.getString("payChannel");
-                        mConfig.putImplConfig(type, child);
+                        config.putImplConfig(type, child);
                     }
                 }
             }
 
+            // Only reached with the whole config parsed, so the tools never pick up the lang of a
+            // config that is then rejected.
+            KGTools.init(activity, lang);
+            mConfig = config;
             initialized = true;
             KGLog.i(_TAG, "[" + getClass().getSimpleName() + " | initWithConfig] ==> KGPayment init succeed");
         } catch (JSONException e) {
             KGLog.w(_TAG, "[" + getClass().getSimpleName() + " | initWithConfig] ==> parse config failed", e);
-            initialized = false;
+            String where = channelIndex >= 0 ? " at payChannelInfo[" + channelIndex + "]" : "";
+            notifyInitFailed(callback, "init failed: parse config failed" + where + ": " + e.getMessage());
+        }
+    }
 
-            if (mCallback != null) {
-                JSONObject data = JsonUtil.put(null, "code", INIT_FAILED);
-                JsonUtil.put(data, "message", "init failed: config is empty");
-                callback.onPayCallback(data);
-            }
+    /**
+     * Sends INIT_FAILED with the given message. Nothing else is touched, so an earlier successful
+     * config, if any, stays in use.
+     */
+    private void notifyInitFailed(OnPayCallback callback, String message) {
+        KGLog.w(_TAG, "[" + getClass().getSimpleName() + " | initWithConfig] ==> "
+                + (initialized ? "keep previous config" : "payment stays uninitialized"));
+        if (callback != null) {
+            JSONObject data = JsonUtil.put(null, "code", INIT_FAILED);
+            JsonUtil.put(data, "message", message);
+            callback.onPayCallback(data);
         }
     }
 
